The video ad view has no way to be paused. When the host screen goes to the background or shows a dialog over the ad, the only options are to let the ad keep playing with sound or to dismiss it. The VAST pause and resume tracking events are already parsed for the creative and its wrappers, but nothing ever fires them.

Hosts should be able to call pause and resume on the view. Playback should stop and continue from the same point, the matching tracking URLs should fire, and progress tracking should wait while the ad is paused. A pause requested while the video is still preparing should take effect once it starts.

Today the public control surface of the view is load, show and dismiss, plus the setters. Once onPrepared has started the MediaPlayer, playback runs until completion, until an error sends it through playOrFail, or until finish tears it down. A host activity that is stopped or covered has nothing in between. It either keeps the audio running or calls dismiss, and dismiss goes down the close path and ends the ad for good.

The tracking side already expects pausing to exist. collectEvents maps index 5 to "pause" and index 6 to "resume", and getEventUrls gathers those URLs from every wrapper's first creative and then from the inline ad's first creative. Nothing in the file ever asks for index 5 or 6, so advertisers who supply pause and resume beacons never receive them. The feature is therefore mostly wiring: a player-level pause and start, plus a call to AdTracker.trackUrls with getEventUrls(5) or getEventUrls(6).

I want two public methods, pause and resume, and a small isPaused query for hosts that toggle. State lives in two new package-level or private booleans. The first, paused, is true while a prepared player is actually paused. The second, pausePending, records a pause that was asked for before the player was ready. I keep paused package-visible like playing and started, because the task classes in this package read the view's fields directly and may later want to check it. pausePending stays private.

The obvious alternative is to reuse the existing resume machinery. seekPosition is documented as resumed playback: onPrepared seeks there and skips start tracking. With that, a pause could release the player and a resume could rebuild it through prepareMediaPlayer. That route throws away a perfectly good prepared player. It goes through the 5 second timeout armed in startPlayer, and it records event 3 and event 6 again, which would overwrite the play time and the load-ad duration in the stats panel. It would also need playedBaseMillis bookkeeping. Calling MediaPlayer.pause and MediaPlayer.start on the live player is simpler and leaves the stats untouched, so I choose that.

How played time behaves matters, because getPlayedTime drives skip, close and click tracking and the stats. It adds mediaPlayer.getCurrentPosition only while playing is true. If pause cleared playing, a skip issued during a pause would report only playedBaseMillis. So pause must not touch playing. A paused MediaPlayer still answers getCurrentPosition, so a separate paused flag keeps the reported time correct. Take an ad paused at 12.4 seconds of position with a base of 0: getPlayedTime gives 12, and it still gives 12 after any wait, because the position is frozen. A skip or close during the pause then tracks 12 seconds, which is the truth.

The progress task needs care. It is posted from onPrepared and evaluates quartile crossings with hasCrossed against durationSeconds / 4, / 2 and * 3 / 4, so it probably reschedules itself and also refreshes the countdown. While paused it would only spin on a frozen position, so pause removes it with removeCallbacks and resume posts it again. Since the position does not move, no quartile can be crossed twice. Take a 40 second ad paused at 9 seconds: lastSecond sits below 10, and after resume the first tick at 10 crosses the first quartile exactly once, as it would have without the pause. The impression task I leave alone. It is probably tied to the start rather than to elapsed playback, and the request is about playback, not impressions.

Preparation is the awkward case. Between showPlayer and onPrepared, mediaPlayer exists but playing is false. Calling MediaPlayer.pause in that state throws IllegalStateException. Even if it did not, onPrepared would call mediaPlayer.start() regardless. So pause in that window only sets pausePending. At the end of onPrepared, after the start tracking has run and the impression and progress tasks are posted, a pending pause clears itself and calls pause. At that point playing is true, so the real pause happens, the just-posted progressTask is cancelled and the pause URLs fire. I let the start and impression tracking fire first on purpose, because the ad did start. Firing pause without a prior start would be an odd sequence for a VAST consumer. A resume that arrives while the pause is still pending just withdraws it, and no resume beacon fires, because no pause beacon was sent.

Error recovery must not silently unpause. playOrFail, when the local file fails, tears the player down and calls showPlayer, which reaches prepareMediaPlayer and builds a fresh player. If the ad was paused at that moment, the host still believes it is paused. So prepareMediaPlayer turns an active paused into pausePending and clears paused, since the new player is not paused. The pending pause is then reapplied in onPrepared. Because playedBaseMillis and seekPosition are zeroed on that path, the replacement starts from the beginning with start tracking. That behaviour already exists and is not mine to change.

release is the common end of finish, playOrFail's failure path and the timeout task. Both flags are reset there so a released view answers isPaused with false and ignores resume. pause and resume also check ad and mediaPlayer for null, which release clears, so late calls after dismiss do nothing. The constructor sets both flags to false next to playing and started, for symmetry with how that block documents its initial state.

Exceptions follow the style of release and startPlayer. If MediaPlayer.pause or start throws IllegalStateException, for example after an internal error that has not yet reached onError, the method returns without changing state or firing tracking. That way a beacon is never sent for a transition that did not happen. Repeated calls are idempotent: pause returns early when already paused, and resume returns early when not paused.

Nothing changes for existing callers. load, show, dismiss and the setters behave as before, the uses in the progress and timeout tasks compile and behave the same, and the stats panel format is untouched. The skip path still works during a pause, because finish does not look at the new flags. finish calls release, which stops and releases the paused player. onCompletion cannot fire while paused, so the completion task is unaffected.

The class header comment describes the lifecycle, so I add a sentence saying the host can pause and resume, that these fire the pause and resume tracking, and that a pause during preparation is applied after start. No other comment becomes false. The playing comment in prepareMediaPlayer still holds, because playing still stays false until onPrepared.

Tests should pin down several behaviours. A pause after onPrepared calls trackUrls with the pause URLs once, and a second pause fires nothing. A resume fires the resume URLs once and reposts progress. A pause before onPrepared fires start tracking, then the pause URLs, and leaves the player paused. pause followed by resume before preparation fires neither beacon and plays normally. getPlayedTime during a pause equals the position at the moment of pausing. A playOrFail restart while paused comes back paused. After dismiss, isPaused is false and resume does nothing.

@@ -6,7 +6,9 @@
  * bridges to run progress, timeout and completion. Playback ends through finish (skip or close) or
  * playOrFail, and both end in release, which tears down the player and sends the collected timing
  * stats at most once per view. onMeasure and onLayout fit the surface to the video's aspect ratio
- * and place the countdown and skip controls in a bottom bar.
+ * and place the countdown and skip controls in a bottom bar. The host can pause and resume
+ * playback, which fires the pause and resume tracking URLs; a pause asked for while the player is
+ * still preparing is applied right after onPrepared has started the ad.
  */
 package com.bravovio.ad.adqxun;
 
@@ -130,6 +132,16 @@
 	private Runnable completionTask;
 	private boolean firstPlayback;
 	private Runnable startTask;
+	/**
+	 * True while a prepared player is paused by pause; playing stays true meanwhile so the played
+	 * time still includes the frozen player position.
+	 */
+	boolean paused;
+	/**
+	 * A pause requested before onPrepared, or carried over when prepareMediaPlayer replaces a
+	 * paused player; onPrepared applies it after starting.
+	 */
+	private boolean pausePending;
 
 	public VideoAdView(Context context, int adSlotId) {
 		super(context);
@@ -159,6 +171,8 @@
 		cacheMediaFile = false;
 		playing = false;
 		started = false;
+		paused = false;
+		pausePending = false;
 
 		autoShow = true;
 		firstPlayback = false;
@@ -661,6 +675,9 @@
 			mediaPlayer = null;
 		}
 
+		paused = false;
+		pausePending = false;
+
 		reportPlayedTime(adId);
 	}
 
@@ -749,6 +766,10 @@
 			mediaPlayer = null;
 		}
 
+		// A pause in force on the old player carries over to the new one and is applied once it is
+		// prepared.
+		pausePending = pausePending || paused;
+		paused = false;
 		// Stays false until onPrepared, so played-time reads ignore the player's position while it
 		// prepares.
 		playing = false;
@@ -854,6 +875,60 @@
 	public void dismiss() {
 		// Goes down the close path, not the skip path, so it is not blocked by skippable.
 		finish(false);
+	}
+
+	/**
+	 * Pauses playback and fires the pause event URLs. While the player is still preparing the
+	 * request is remembered and applied by onPrepared; without an ad or player, or when already
+	 * paused, it does nothing.
+	 */
+	public void pause() {
+		if (ad == null || mediaPlayer == null || paused) {
+			return;
+		}
+		if (!playing) {
+			pausePending = true;
+			return;
+		}
+
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			// No state change and no tracking for a pause that did not happen.
+			return;
+		}
+		paused = true;
+		// Progress stops so quartile and countdown updates wait for resume.
+		removeCallbacks(progressTask);
+		AdTracker.trackUrls(getEventUrls(5));
+	}
+
+	/**
+	 * Resumes a paused ad and fires the resume event URLs, or withdraws a pause that is still
+	 * waiting for the player to be prepared, in which case nothing is tracked.
+	 */
+	public void resume() {
+		if (pausePending) {
+			pausePending = false;
+			return;
+		}
+		if (ad == null || mediaPlayer == null || !paused) {
+			return;
+		}
+
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		paused = false;
+		AdTracker.trackUrls(getEventUrls(6));
+		post(progressTask);
+	}
+
+	/** True when the ad is paused or will be paused as soon as it is prepared. */
+	public boolean isPaused() {
+		return paused || pausePending;
 	}
 
 	/**
@@ -1073,6 +1148,13 @@
 
 			post(impressionTask);
 			post(progressTask);
+
+			// A pause asked for during preparation takes effect now, after the start was tracked;
+			// pause also cancels the progress task just posted.
+			if (pausePending) {
+				pausePending = false;
+				pause();
+			}
 		}
 	}
 
